Both branches of loadLesson read the cached response for a URL, parse it, check success and send the lesson with the same steps, written out twice with different variable names. Reading and delivering a cached lesson should be defined once, with every result unchanged.

Today the logged-in branch, inside its `if(refresh)`, reads `manager.prop(url, String.class)`, checks it with `isNotBlank`, parses it with `ApiResponse.parse`, and if `isSuccess()` sends `parseData(Lesson.class)` with `true`, then sets `loadedCache = true`. The guest branch repeats the same read, blank check, parse, success check and `sendValue(..., true)` under names like `cacheString` and `response`. It just does not record that it sent anything. The two copies can drift apart, for example if cache parsing or the flag sent with a cached lesson ever changes on one side only.

I will pull the sequence into one private method that takes the URL and the callback, sends the cached lesson when there is a usable one, and returns whether it did. The logged-in branch assigns that result to `loadedCache` inside its existing `if(refresh)`. The guest branch calls it and ignores the result, because it never consults a cache flag. A boolean return fits better than a method returning a parsed `Lesson` or null. The caller would still have to repeat the `sendValue` call, and a null check would be harder to read than the existing flag. The helper uses `manager`, `sendValue` and the types already in use, so no import is needed.

Order and flags stay as they are. In the logged-in branch the cache is still read only when `refresh` is true, before `requestGet`. `finalLoadedCache` is still copied from `loadedCache` afterwards, so the comments about that copy and about `refresh` remain true. In the guest branch the cache is still read regardless of `refresh`, before `manager.get`, and storing a successful network body is untouched. A blank cache or one whose response is not successful sends nothing and returns false, which matches both current branches.

For example, a logged-in call with refresh true and a good cached body sends the cached lesson with true, sets `loadedCache` to true, and the network lesson then goes out with false. That holds before and after. With refresh false nothing is read, `loadedCache` stays false and the network lesson carries true. A test should pin these cases plus a guest call with a cached body, which should see two deliveries, both true.

@@ -36,6 +36,21 @@
         userApi = ServiceFactory.create(manager).getUserApi();
     }
 
+    /**
+     * Sends the lesson cached under url, if it holds a successful response, and reports whether it did.
+     */
+    private boolean sendCachedLesson(String url, ResultCallback callback) {
+        String cacheJson = manager.prop(url, String.class);
+        if (manager.util().str().isNotBlank(cacheJson)) {
+            ApiResponse responseData = ApiResponse.parse(manager, cacheJson);
+            if (responseData.isSuccess()) {
+                sendValue(callback, responseData.parseData(Lesson.class),true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void loadLesson(String lessonCode, boolean refresh,final ResultCallback callback) {
         AppConfigApi configApi = ServiceFactory.create(manager).getAppConfigApi();
@@ -47,14 +62,7 @@
             // The cache is read only when refresh is true; with false, loadedCache stays false and
             // the network reply is sent with true.
             if(refresh) {
-                String cacheJson = manager.prop(url, String.class);
-                if (manager.util().str().isNotBlank(cacheJson)) {
-                    ApiResponse responseData = ApiResponse.parse(manager, cacheJson);
-                    if (responseData.isSuccess()) {
-                        sendValue(callback, responseData.parseData(Lesson.class),true);
-                        loadedCache = true;
-                    }
-                }
+                loadedCache = sendCachedLesson(url, callback);
             }
             // The anonymous callback may only read an effectively final local, and loadedCache is
             // reassigned above, hence this copy.
@@ -81,13 +89,7 @@
             final String url = manager.util().str().format(ApiUrls.lessonDetail, lessonCode, manager.appVersion(), configApi.getChannel());
             // Unlike the logged-in path, the guest path reads the cache regardless of refresh, and
             // both deliveries carry true.
-            String cacheString = manager.prop(url, String.class);
-            if (manager.util().str().isNotBlank(cacheString)) {
-                ApiResponse response = ApiResponse.parse(manager, cacheString);
-                if (response.isSuccess()) {
-                    sendValue(callback, response.parseData(Lesson.class),true);
-                }
-            }
+            sendCachedLesson(url, callback);
             manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
                 @Override
                 public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
